The sign-in request path is written out separately for code, password and WeChat login, and the account-binding path is written out twice for registered and unregistered users. Nothing in the service says that these methods must agree, so a change to one can silently miss the others. Each of these two paths should be stated once, with every existing method and request unchanged for callers.

Three methods, yzcodelogin, dologin and wxlogin, each carry their own @POST("doLogin"), and two more, weixinlogin and noregiste, each carry @POST("user/binding"). Within each group the signatures are identical as well: an Authorization header, a RequestBody, and a Call of IsRegisteredBean. So each group is really one endpoint under several names, and only the arguments can tell the requests apart. The code never says this. If the login path moves, someone has to find three equal literals, and missing one still compiles and only fails when that particular way of signing in is used.

The most thorough cure would be a single login method and a single binding method, but the five names are public and screens elsewhere probably call them, so they have to stay. Keeping the old names as default methods that forward to one annotated method is tempting, but Retrofit builds this interface through a proxy, and how that treats default methods depends on the Retrofit version and the Android level, neither of which I want to lean on for sign-in. What is left is to share the path itself. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is exactly that, so PATH_LOGIN and PATH_USER_BINDING can go straight into @POST with no new import.

The values seen at runtime do not move. With a base URL whose path is /api/, calling dologin today gives a POST to /api/doLogin; afterwards the compiler puts the value of PATH_LOGIN into the annotation, Retrofit reads the same "doLogin", and the request is again a POST to /api/doLogin. In the same way noregiste goes to /api/user/binding before and after. Neither constant starts with a slash, and that matters: a leading slash would make the path resolve from the host root and drop /api/.

Two side effects are worth knowing. Fields in an interface are implicitly public, static and final, so both names become reachable from other classes; that is harmless, and they are only additions. The binding path is also a prefix of user/bindingWithRegistered, which is a different endpoint, so I say so in the comment on the constant to keep anyone from folding the two together later. I also want the comments to name the methods that share each path, since that relationship is what is missing now. The short Chinese comments above the methods remain correct and stay.

A test can pin this without a network. It creates the service on a local base URL that has a path segment, calls each of the five methods with a small body, and checks method and path through request() on the returned Call: POST and doLogin for three of them, POST and user/binding for the other two. The expected paths should be literals in the test rather than the new constants, otherwise a mistyped constant would agree with itself.

@@ -107,13 +107,28 @@
 
 public interface RetrofitService {
 
+    /**
+     * Path shared by every way of signing in: by verification code (yzcodelogin), by password
+     * (dologin) and through WeChat (wxlogin). The three methods have the same signature and
+     * return type, so only the arguments, in practice the RequestBody, tell the requests apart.
+     * The path is relative and has no leading slash, so it resolves below the base URL.
+     */
+    String PATH_LOGIN = "doLogin";
+
+    /**
+     * Path shared by both ways of binding an account: to a user who is already registered
+     * (weixinlogin) and to one who is not (noregiste). The endpoint user/bindingWithRegistered,
+     * used by registed, is a separate one and does not belong here.
+     */
+    String PATH_USER_BINDING = "user/binding";
+
     //登录注册
     //验证码登录
-    @POST("doLogin")
+    @POST(PATH_LOGIN)
     Call<IsRegisteredBean> yzcodelogin(@Header("Authorization") String Authorization, @Body RequestBody requestBody);
 
     //密码登录
-    @POST("doLogin")
+    @POST(PATH_LOGIN)
     Call<IsRegisteredBean> dologin(@Header("Authorization") String Authorization, @Body RequestBody requestBody);
 
     //获取验证码
@@ -132,15 +147,15 @@
     Call<IsRegisteredBean> isRegistered(@Header("Authorization") String Authorization, @Query("mobile") String mobile);
 
     //微信登录
-    @POST("doLogin")
+    @POST(PATH_LOGIN)
     Call<IsRegisteredBean> wxlogin(@Header("Authorization") String Authorization, @Body RequestBody requestBody);
 
     //绑定已注册用户
-    @POST("user/binding")
+    @POST(PATH_USER_BINDING)
     Call<IsRegisteredBean> weixinlogin(@Header("Authorization") String Authorization, @Body RequestBody requestBody);
 
     //绑定未注册用户
-    @POST("user/binding")
+    @POST(PATH_USER_BINDING)
     Call<IsRegisteredBean> noregiste(@Header("Authorization") String Authorization, @Body RequestBody requestBody);
 
     //注册
